A capture request's snapshot knows which stage ids it was built from, but it cannot say which of those stages have actually come in. Anyone collecting images for a multi-stage capture has to copy the id list and tick entries off separately, taking care over unknown and repeated ids.

Let the snapshot keep that record itself. It should accept an arriving stage id and say whether it was expected and new, list the ids still outstanding in their existing order, and say when none are left. Existing getters and the callback's readiness answer must behave as they do now.

The snapshot holds the stage ids of one capture request in a list called ids and hands that list out through its getter. That is all it does with them. The class comment describes a holder of placement data that passes processing calls on to a callback, and nothing in it covers progress through the stages. The object that knows what is expected therefore has no notion of what has been delivered.

The cost falls on whoever gathers the images. The getter returns this.ids directly, so the obvious shortcut of removing each id as its image comes in would change the snapshot's own list, and every later reader would see a shortened request. The safe route is a private copy plus rules for strays and duplicates, which each collector has to get right. Those rules follow entirely from the id list, so they belong next to it.

I want a second collection beside ids that holds only the ids that have arrived, with the original list left untouched. A set fits, because its add method already answers whether an id is new. The alternative the code suggests is to shrink ids itself, but that would change what the existing getter returns and lose the record of what was requested. Asking the callback is another option, yet the class comment says isReady goes there, and the callback's readiness is probably a different question from whether every stage has come in. I keep the two apart and say so in the comment on the new completeness check.

Three small operations cover the need. markArrived takes a stage id and returns true only when the id is one of this snapshot's and has not been recorded before. getPendingIds builds a fresh list of what is outstanding, walking ids so that the order carries over. hasAllStages asks whether the arrived set contains everything in ids. Deriving both answers from ids on each call, instead of keeping a counter, means they still agree with the list if a caller has altered it through the getter.

Take a snapshot whose ids are 0, 1 and 2. Today the getter returns those three whatever has been delivered, and there is nothing else to ask. With the new methods, markArrived(1) returns true, getPendingIds then gives 0 and 2, and hasAllStages is false. A second markArrived(1) returns false and alters nothing, and markArrived(7) also returns false, because 7 is not in ids. After 0 and 2 are recorded as well, the pending list is empty and hasAllStages is true, while the getter still returns all three ids.

Two edge cases deserve a decision. A snapshot with no stages has nothing to wait for, so hasAllStages is true from the start; that is the natural reading of an empty requirement, and the comment states it. If two stages share an id, they cannot be told apart by id, so one arrival settles both; until then the pending list shows the id twice, just as ids does. Counting arrivals per id would be more elaborate, and I doubt a bundle with repeated ids is meaningful, though that assumption still has to be checked.

The arrived set is the first thing in this class meant to change as the request progresses, and I leave it unsynchronised. Image delivery probably already happens on one sequential executor, and a lock here would not make a markArrived followed by hasAllStages atomic for the caller anyway. The field comment asks for use from a single thread, so the expectation is written down. The class comment also needs a sentence, since the snapshot now keeps a record of its own that never reaches the callback.

Tests should pin the three results of markArrived, namely expected, repeated and unknown, and check that the pending list keeps the order of ids when the middle one arrives first. They should also confirm that changing the returned pending list leaves the snapshot alone, that the existing id getter is unaffected by arrivals, and that an empty stage list counts as complete immediately.

@@ -3,7 +3,8 @@
  * RequestCallback. The constructor records the clip rect, matrix, order, index and output item,
  * and derives a key and stage ids from a StageBundle. Getters expose these values. release,
  * metadata and processor calls, and isReady, all go to the callback. The scrim handle is kept for
- * callers to complete or observe.
+ * callers to complete or observe. The snapshot also records which of its stage ids have arrived
+ * and reports the ones still pending. That record is kept here and never reaches the callback.
  */
 package o;
 
@@ -11,8 +12,10 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 class LayoutSnapshot {
     private final Rect rect;
@@ -23,6 +26,9 @@
     private final int order;
     private final CaptureOutput.OutputItem item;
     private final List<Integer> ids = new ArrayList();
+    // The subset of ids recorded through markArrived. It is not synchronized, so arrivals should be
+    // recorded and queried on one thread.
+    private final Set<Integer> arrivedIds = new HashSet<>();
     private final RequestCallback controller;
 
     LayoutSnapshot(StageBundle bounds, CaptureOutput.OutputItem item, Rect rect, int i, int i2, Matrix matrix, RequestCallback callback, CompletionHandle<Void> scrim) {
@@ -52,6 +58,34 @@
     List<Integer> getIds() {
         // Returns the internal list itself, so changes made by callers change this snapshot's ids.
         return this.ids;
+    }
+
+    // Records that the stage with this id has arrived. Returns true the first time one of this
+    // snapshot's ids is recorded. An unknown or already recorded id gives false and changes nothing.
+    boolean markArrived(int stageId) {
+        Integer id = Integer.valueOf(stageId);
+        if (!this.ids.contains(id)) {
+            return false;
+        }
+        return this.arrivedIds.add(id);
+    }
+
+    // Returns a new list of the ids that have not arrived yet, in the same order as getIds.
+    // Stages that share an id are settled together by one arrival.
+    List<Integer> getPendingIds() {
+        List<Integer> pending = new ArrayList<>();
+        for (Integer id : this.ids) {
+            if (!this.arrivedIds.contains(id)) {
+                pending.add(id);
+            }
+        }
+        return pending;
+    }
+
+    // True once every id has arrived, and from the start if there are no stages. This is separate
+    // from isReady, which is the callback's answer.
+    boolean hasAllStages() {
+        return this.arrivedIds.containsAll(this.ids);
     }
 
     CaptureOutput.OutputItem getItem() {
